Replacing a device key of a given type takes two separate calls to the device management service today: one to deregister the old key and one to register the new one. Their failures have unrelated types, so each caller has to order the calls, unwrap two results and invent its own way to say which half failed. That matters because a failure in the second half leaves the device without its previous key. Callers should be able to request the replacement as one operation whose failure tells them which state they are in. Existing calls must behave as before.

The service offers `deregisterKey` and `registerKey` as two independent calls. Each returns a `Single` of `Either` with `Unit` on the Right, but the Left is typed by that call's own error code: `DeregisterKeyOAuthErrorCode` for one and `RegisterKeyOAuthErrorCode` for the other. That suits a caller who needs only one of them. Nothing in the interface expresses the combination, which is to swap the current key of a type for a new one.

The combination is easy to get subtly wrong by hand. The outer `Single` succeeds even when the OAuth call fails, because the failure sits in the Left. A caller who chains with `andThen`-style thinking, or who uses `flatMap` without looking inside the `Either`, goes on to register although deregistration was refused. A caller who does unwrap both results ends up with two error types that have no useful common parent in these signatures, and has to make one up.

The real need is to know where a failure leaves the device. If deregistration is refused, registration has not been attempted, and the caller can treat the old key as still in place. If registration fails after a successful deregistration, the old key is gone and only the second half is left to do. The two cases call for different recoveries, so a single undifferentiated error would not be enough. I therefore want a sealed `KeyReplacementFailure` with one case per outcome, each carrying the original typed error, so that no error code is flattened or lost.

There is a third outcome that the `Either` does not cover. `registerKey` can also end in an ordinary stream error, for example when the connection drops. If I let that pass through as `onError`, the subscriber cannot tell it from a stream error during deregistration, yet the old key has already been removed in one case and probably not in the other. So I turn a stream error from the second half into `RegistrationInterrupted`, which keeps the `Throwable`. It is separate from `RegistrationFailed` because there the service has given a definite refusal, whereas here it is unknown whether the new key was accepted.

A stream error from `deregisterKey` stays a stream error. At that point registration has not started, and the caller is in the same position as after a direct call to `deregisterKey`. This does mean that the two halves treat `onError` differently, so the KDoc on `replaceKey` has to say so. The asymmetry also makes a plain `retry()` reasonable: it reacts only to `onError`, so it does not repeat deregistration after the first half has already succeeded.

I give `replaceKey` a body in the interface instead of declaring it abstract. It needs nothing beyond the two calls that the interface already declares, and an abstract member would force every implementation to change for no gain. `DeviceManagementRepositoryImpl` already calls `deregisterKey` and `registerKey` separately, and since neither signature changes, those calls keep compiling and return what they return now. I could have put the chain in that repository instead, but the ordering rule belongs next to the two calls it depends on. One thing still has to be checked: a Kotlin implementation picks up the body on its own, but a Java one might need its own override, depending on the compiler settings.

Registering first and deregistering afterwards would avoid the gap without a key. However, `deregisterKey` takes only a `type`, not the identity of a particular key, so calling it second could remove the key that has just been registered. Deregistering first is the order that these signatures support, and the failure type makes its cost explicit.

Inside the chain I use `fold` on both results, because it forces both sides to be handled in one expression. The type arguments on `fold` are written out so that both branches agree on `KeyReplacementFailure` and do not depend on inference to find the common type. `registerKey` is called inside the `flatMap` branch for a Right, so its `Single` is not even created when deregistration fails. The second half goes into a private function, which keeps `onErrorReturn` attached to registration alone and away from the deregistration stream.

Take a call with type `"pin"` where `deregisterKey` emits a Right and `registerKey` emits a Left holding error `e`. Today a caller who chains the two with a bare `flatMap` receives `Left(e)`, typed for registration only, and nothing in it says that the old key has been removed. With `replaceKey` the same situation emits `Left(RegistrationFailed(e))`. If `deregisterKey` emits `Left(d)` instead, the bare `flatMap` ignores `d` and registers anyway, while `replaceKey` emits `Left(DeregistrationFailed(d))` and never calls `registerKey`.

Two limits remain, and I accept them. The method cannot verify that the request describes a key of the same type as the `type` argument, so the KDoc states this as a requirement on the caller. Disposing of the subscription between the two halves also leaves the old key removed with no emission to report it, as would happen with any hand-written chain. The header comment says that the key calls have an `OAuthServiceError` on the Left, so it needs to name `replaceKey` as the exception. There is no new `REQUEST_` constant, because the operation issues only the two calls that already have one, and a short comment beside them explains that.

A test should use a fake service whose two key calls return prepared results. It should pin down five cases: both halves succeed, each half returns a Left, and each half ends in a stream error. When deregistration does not succeed, the test should also assert that `registerKey` was never called. When registration errors, it should assert that the subscriber receives a value with the same `Throwable` as its `cause`, not an `onError`.

@@ -3,8 +3,10 @@
  * both deleteDevice overloads emit plain results. The key, PIN, migration, credential and
  * verification calls instead return a Single of Arrow Either: the Left is an OAuthServiceError
  * typed by that call's own error code, and the Right is the payload or Unit. Callers must unwrap
- * the Either to tell an expected OAuth failure from success. The companion object holds string
- * keys, and its REQUEST_ values repeat the method names.
+ * the Either to tell an expected OAuth failure from success. replaceKey is the exception: it has a
+ * body here that chains deregisterKey and registerKey, and its Left is a KeyReplacementFailure that
+ * tells which of the two failed. The companion object holds string keys, and its REQUEST_ values
+ * repeat the method names.
  */
 package com.valrevan.service.api.devicemanagement
 
@@ -32,6 +34,27 @@
 interface DeviceManagementService : ValrevanService {
 
     /**
+     * Says how far replaceKey got before it failed. After DeregistrationFailed no registration was
+     * attempted; after either of the others the previous key is already deregistered.
+     */
+    sealed class KeyReplacementFailure {
+
+        data class DeregistrationFailed(
+            val error: OAuthServiceError<DeregisterKeyOAuthErrorCode>
+        ) : KeyReplacementFailure()
+
+        data class RegistrationFailed(
+            val error: OAuthServiceError<RegisterKeyOAuthErrorCode>
+        ) : KeyReplacementFailure()
+
+        /**
+         * registerKey ended in a stream error instead of a Left, so it is unknown whether the new
+         * key was accepted.
+         */
+        data class RegistrationInterrupted(val cause: Throwable) : KeyReplacementFailure()
+    }
+
+    /**
      * Both filters default to false, so callers may omit either one; the whole list arrives as a
      * single emission.
      */
@@ -57,6 +80,23 @@
     fun deregisterKey(type: String): Single<Either<OAuthServiceError<DeregisterKeyOAuthErrorCode>, Unit>>
 
     fun registerKey(registerKeyRequestWrapperDto: RegisterKeyRequestWrapperDto): Single<Either<OAuthServiceError<RegisterKeyOAuthErrorCode>, Unit>>
+
+    /**
+     * Deregisters the key of the given type, then registers the one in the request, which must be
+     * of that same type. registerKey is called only after a Right from deregisterKey. A stream
+     * error from deregisterKey passes through unchanged, but one from registerKey arrives as a
+     * Left, because the previous key is gone by then.
+     */
+    fun replaceKey(
+        type: String,
+        registerKeyRequestWrapperDto: RegisterKeyRequestWrapperDto
+    ): Single<Either<KeyReplacementFailure, Unit>> =
+        deregisterKey(type).flatMap { deregistration ->
+            deregistration.fold<Single<Either<KeyReplacementFailure, Unit>>>(
+                { error -> Single.just(Either.Left(KeyReplacementFailure.DeregistrationFailed(error))) },
+                { registerReplacementKey(registerKeyRequestWrapperDto) }
+            )
+        }
 
     fun changeDevicePin(changeDevicePinRequestWrapperDto: ChangeDevicePinRequestWrapperDto): Single<Either<OAuthServiceError<ChangeDevicePinOAuthErrorCode>, Unit>>
 
@@ -86,11 +126,27 @@
      */
     fun deleteDevice(installationIds: List<String>, rsaToken: String?): Single<MfaChallengeRequiredDto>
 
+    /**
+     * Second half of replaceKey; every failure here means the previous key is already deregistered.
+     */
+    private fun registerReplacementKey(
+        registerKeyRequestWrapperDto: RegisterKeyRequestWrapperDto
+    ): Single<Either<KeyReplacementFailure, Unit>> =
+        registerKey(registerKeyRequestWrapperDto)
+            .map { registration ->
+                registration.fold<Either<KeyReplacementFailure, Unit>>(
+                    { error -> Either.Left(KeyReplacementFailure.RegistrationFailed(error)) },
+                    { Either.Right(Unit) }
+                )
+            }
+            .onErrorReturn { cause -> Either.Left(KeyReplacementFailure.RegistrationInterrupted(cause)) }
+
     companion object {
         const val REQUEST_GET_DEVICES = "getDevices"
         const val REQUEST_REGISTER_DEVICE_CREDENTIALS = "registerDeviceCredentials"
         const val REQUEST_MIGRATE_OAUTH = "migrateOAuth"
         const val REQUEST_DELETE_DEVICE = "deleteDevice"
+        // replaceKey has no constant of its own, since it only issues the next two calls.
         const val REQUEST_DEREGISTER_KEY = "deregisterKey"
         const val REQUEST_REGISTER_KEY = "registerKey"
         const val REQUEST_CHECK_DEVICE_VERIFICATION = "checkDeviceVerification"
